When the user answers the feedback dialog of a native template ad, the answer is sent to the ad service exactly once. If that single send fails, the failure is logged and the answer is lost for good, even when the service is only away for a moment. A failed feedback report should be sent again a limited number of times over a few seconds, with the same content, and dropped only after that. This must also work when the answer closes the ad and the view is destroyed straight away, without keeping the destroyed view in memory. All three kinds of feedback should behave alike.

The constructor builds a FeedbackDialog with an anonymous FeedbackListener, and each of its three callbacks does nearly the same thing. It hands a Runnable to ThreadUtil.execute, builds an AdDataContext with the placement id, ad type 42, material info and extra info, fills an AdFeedBackData, and calls hideFeedBack on AdServerClient. Only the feedback type and one field differ: type 2 with closeWindow, type 1 with feedbackCode, type 3 with continuePlay.

The weakness sits in the catch block each of them ends with. An exception from hideFeedBack is logged and nothing else happens, so the AdFeedBackData goes out of scope together with the Runnable. This class already treats the service as something that can go away, since it registers a listener for disconnects. A send that falls into such a gap probably throws, and the user's answer is then gone although the service may be back a second later.

The click callback shows why this matters most. Unless FeedbackUtil.isKeepDialog accepts the code, it posts a task that calls onAdClose and then destroys the wrapper. That is usually the last thing that happens to this ad, so there is no later event on which a lost report could ride along. Waiting for the next feedback or the next render call would therefore miss the very case worth saving. A timed resend is the approach that covers it.

That same path sets the main constraint. The present Runnables are anonymous classes nested inside the listener, which is itself nested in the wrapper, so a delayed version of them could keep the wrapper, its layout and its Context reachable while it waits. I want the waiting part to live in a static nested class that holds only the placement id, the MaterialData and a Handler. The dialog's listener refers to that object, and the object never refers back, so a pending resend does not pin a destroyed view.

With one class owning the sending, the three callbacks shrink to one call each and the resend rule exists once. Writing the rule into each of the three catch blocks would triple the trickiest part of the code and let the three kinds drift apart. The class gets one method per kind of feedback, which keeps the type number next to the field it goes with, and all of them meet in a single report method.

For the wait itself I use a Handler on the main looper, and only as a timer. When the delay is over, its Runnable goes straight back to ThreadUtil.execute, so hideFeedBack still runs on a worker thread as it does now. Sleeping on the worker would be shorter to write, but it would occupy a shared thread for up to several seconds. CommonUtil.post appears here only without a delay, so it does not help.

The limits are four sends in total, with waits of 1000, 2000 and 4000 milliseconds between them. That covers a gap of about seven seconds, which seems reasonable for a service that is restarting, and it is bounded, so an absent service does not cause endless work. The doubling comes from shifting the base delay by the attempt number minus one, so the third failure gives 1000 shifted by two, which is 4000.

Take a user who picks an answer with code 5, and suppose the first hideFeedBack throws while a second would succeed. Today the log gets "onFeedBackWindowClick() failed" and the server never learns about code 5. With the new behaviour the same message is logged once, a second passes, and a second call delivers type 1 with feedbackCode 5. If isKeepDialog rejects 5, onAdClose and destroy are posted without waiting for any of this, as they are now.

Now take a window close with isClose true while the service stays away. Today there is one call and one failure entry in the log. Afterwards there are four calls, each logging "onFeedBackWindowClose() failed", and one last entry saying that the report is dropped after 4 attempts. When the first call succeeds, there is exactly one call and no failure entry in either version, so the ordinary case gains no traffic.

The AdDataContext is still built on the worker thread and, as today, outside the try block, so an exception from MaterialUtil or AppInfoManager is neither swallowed nor retried. I build it once, before the first send, and pass it on to every later one. The extra info then describes the moment the user answered, and each resend carries the same content as the send that failed. The AdFeedBackData is now created in the callback itself instead of on the worker. It looks like a plain holder of a few fields, so that is probably free of cost, and handing it over through the executor publishes it safely.

Resending does carry one risk: if hideFeedBack throws after the service has in fact taken the report, the same feedback arrives twice. I accept that, because a repeat of an identical answer is probably easier to live with than a missing one, but whether the receiving side tolerates it still has to be checked. Two reports may also change order when the earlier one fails and the later one does not. Each carries its own type and its own field, so I see no need for a queue that would hold back a good report behind a failing one.

In destroy the tempting move would be to cancel what is pending, in line with the removal of the service listener at its end. That would bring the loss back, because destroy follows a closing answer almost at once, and ContainerListener calls destroy on the wrapper as well. So destroy does the same work as before, and a comment there states that waiting resends are left alone on purpose. The class comment at the top also has to mention resending, since it describes how feedback is reported.

Nothing changes for those who construct or use the wrapper. The constructor keeps its parameters, and the early returns for a missing adContext or Context still come before the dialog and the new object are created. ContainerListener reads the listener through getAdListener, which this does not touch. The type numbers and the ad type become named constants with the same values, so what the service receives is unchanged.

A test should replace the client with one that fails a chosen number of times and move the main looper's clock by hand. It should pin down one send on success, a second send only after 1000 milliseconds, and no fifth send after four failures. It should repeat the failing case for all three callbacks and check type and field each time. The most valuable case is a closing answer whose first send fails: the wrapper is destroyed, the clock advances, and the report still arrives.

@@ -2,7 +2,8 @@
  * Presents one ad item as an AdView whose content is drawn by a TemplateContainer inside a
  * full-size FrameLayout. The constructor wires a RenderController to a ContainerListener, so
  * surface events reach the AdListener2. It also builds a FeedbackDialog whose callbacks report
- * feedback to AdServerClient on a worker thread, and it registers for service disconnects.
+ * feedback to AdServerClient on a worker thread, where a failed report is sent again a limited
+ * number of times, even after destroy(). It also registers for service disconnects.
  * render() starts drawing and sets the rendering flag; a disconnect while rendering reports a
  * render failure and empties the layout. destroy() runs its teardown once, releasing the
  * controller, the container and the service registration, and blocks later render calls.
@@ -10,6 +11,8 @@
 package com.ixtavio.mobad.core.nativetemplate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,36 @@
 import com.ixtavio.mobad.ui.feedback.util.FeedbackUtil;
 
 public class NativeTemplateContainerWrapper implements AdView {
+    /**
+     * The ad type sent with every feedback report of this wrapper.
+     */
+    private static final int FEEDBACK_AD_TYPE = 42;
+
+    /**
+     * The user picked an answer; the report carries feedbackCode.
+     */
+    private static final int FEEDBACK_TYPE_CLICK = 1;
+
+    /**
+     * The feedback window was closed; the report carries closeWindow.
+     */
+    private static final int FEEDBACK_TYPE_CLOSE = 2;
+
+    /**
+     * The continue-play callback fired; the report carries continuePlay.
+     */
+    private static final int FEEDBACK_TYPE_CONTINUE_PLAY = 3;
+
+    /**
+     * How often one report is sent at most, counting the first send.
+     */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first resend; it doubles before each further one.
+     */
+    private static final long FEEDBACK_RESEND_DELAY_MS = 1000L;
+
     private String placementId;
 
     private AdContext adContext;
@@ -84,59 +117,23 @@
             LogUtil.d("mcc_NativeTemplateContainerWrapper", "NativeTemplateContainerWrapper() fail: context is null");
             return;
         }
+        final FeedbackReporter feedbackReporter = new FeedbackReporter(placementId, materialData);
         this.feedbackDialog = new FeedbackDialog(context, new FeedbackListener() {
 
             @Override
             public void onFeedBackWindowClose(final boolean isClose) {
                 LogUtil.b("mcc_NativeTemplateContainerWrapper", "onFeedBackWindowClose()");
-                // The report runs off the caller's thread through ThreadUtil.execute. All three
-                // feedback callbacks build the same AdDataContext and differ only in the feedback
-                // type and the field they fill: closeWindow, feedbackCode or continuePlay.
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdDataContext adDataContext = new AdDataContext();
-                        adDataContext.setPlacementId(placementId);
-                        adDataContext.setAdType(42);
-                        adDataContext.setMaterialInfo(MaterialUtil.getMaterialInfo(materialData));
-                        adDataContext.setExtraInfo(AppInfoManager.getInstance().buildExtraInfo());
-                        AdFeedBackData adFeedBackData = new AdFeedBackData(placementId, null, null);
-                        adFeedBackData.feedbackType = 2;
-                        adFeedBackData.closeWindow = isClose;
-                        // A failure in hideFeedBack is caught and logged, so a report error never
-                        // reaches the dialog.
-                        try {
-                            AdServerClient.getInstance().hideFeedBack(adDataContext, adFeedBackData);
-                        } catch (Exception e) {
-                            LogUtil.d("mcc_NativeTemplateContainerWrapper", "onFeedBackWindowClose() failed", e);
-                        }
-                    }
-                });
+                // The reporter sends off the caller's thread and handles failures itself, so a
+                // report error never reaches the dialog.
+                feedbackReporter.reportWindowClose(isClose);
             }
 
             @Override
             public void onFeedBackWindowClick(final int code) {
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdDataContext adDataContext = new AdDataContext();
-                        adDataContext.setPlacementId(placementId);
-                        adDataContext.setAdType(42);
-                        adDataContext.setMaterialInfo(MaterialUtil.getMaterialInfo(materialData));
-                        adDataContext.setExtraInfo(AppInfoManager.getInstance().buildExtraInfo());
-
-                        AdFeedBackData feedBackData = new AdFeedBackData(placementId, null, null);
-                        feedBackData.feedbackType = 1;
-                        feedBackData.feedbackCode = code;
-                        try {
-                            AdServerClient.getInstance().hideFeedBack(adDataContext, feedBackData);
-                        } catch (Exception e) {
-                            LogUtil.d("mcc_NativeTemplateContainerWrapper", "onFeedBackWindowClick() failed", e);
-                        }
-                    }
-                });
+                feedbackReporter.reportWindowClick(code);
                 // Unless FeedbackUtil.isKeepDialog accepts the code, a posted task sends onAdClose
                 // and then destroys this wrapper, the same order ContainerListener uses on close.
+                // The close does not wait for the report, which may still be resent afterwards.
                 if (!FeedbackUtil.isKeepDialog(code)) {
                     CommonUtil.post(new Runnable() {
                         @Override
@@ -153,25 +150,7 @@
 
             @Override
             public void onFeedBackContinuePlay(final boolean isContinue) {
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdDataContext adDataContext = new AdDataContext();
-                        adDataContext.setPlacementId(placementId);
-                        adDataContext.setAdType(42);
-                        adDataContext.setMaterialInfo(MaterialUtil.getMaterialInfo(materialData));
-                        adDataContext.setExtraInfo(AppInfoManager.getInstance().buildExtraInfo());
-
-                        AdFeedBackData feedBackData = new AdFeedBackData(placementId, null, null);
-                        feedBackData.feedbackType = 3;
-                        feedBackData.continuePlay = isContinue;
-                        try {
-                            AdServerClient.getInstance().hideFeedBack(adDataContext, feedBackData);
-                        } catch (Exception e) {
-                            LogUtil.d("mcc_NativeTemplateContainerWrapper", "onFeedBackContinuePlay() failed", e);
-                        }
-                    }
-                });
+                feedbackReporter.reportContinuePlay(isContinue);
             }
         });
         this.adListener = adListener;
@@ -286,7 +265,9 @@
             containerView = null;
         }
 
-        // Stops the disconnect notifications registered in the constructor.
+        // Stops the disconnect notifications registered in the constructor. Feedback reports that
+        // wait for a resend are deliberately not cancelled: an answer that closes the ad gets
+        // here right away, and its report must still go out.
         AdServerClient.getInstance().removeListener(serviceListener);
     }
 
@@ -361,4 +342,104 @@
         return wrapper.containerView;
     }
 
+    /**
+     * Sends the user's feedback to AdServerClient on a worker thread and sends it again when that
+     * fails. The class is static and keeps only what a report needs, so a waiting resend does not
+     * hold a destroyed wrapper or its Context.
+     */
+    private static final class FeedbackReporter {
+        private final String placementId;
+
+        private final MaterialData materialData;
+
+        /**
+         * Only times the wait between two sends; every send runs through ThreadUtil.execute.
+         */
+        private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+        FeedbackReporter(String placementId, MaterialData materialData) {
+            this.placementId = placementId;
+            this.materialData = materialData;
+        }
+
+        void reportWindowClose(boolean isClose) {
+            AdFeedBackData feedBackData = new AdFeedBackData(placementId, null, null);
+            feedBackData.feedbackType = FEEDBACK_TYPE_CLOSE;
+            feedBackData.closeWindow = isClose;
+            report(feedBackData, "onFeedBackWindowClose()");
+        }
+
+        void reportWindowClick(int code) {
+            AdFeedBackData feedBackData = new AdFeedBackData(placementId, null, null);
+            feedBackData.feedbackType = FEEDBACK_TYPE_CLICK;
+            feedBackData.feedbackCode = code;
+            report(feedBackData, "onFeedBackWindowClick()");
+        }
+
+        void reportContinuePlay(boolean isContinue) {
+            AdFeedBackData feedBackData = new AdFeedBackData(placementId, null, null);
+            feedBackData.feedbackType = FEEDBACK_TYPE_CONTINUE_PLAY;
+            feedBackData.continuePlay = isContinue;
+            report(feedBackData, "onFeedBackContinuePlay()");
+        }
+
+        /**
+         * The callback name only serves the log messages.
+         */
+        private void report(final AdFeedBackData feedBackData, final String callbackName) {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Built once per report, so every resend carries the same content as the
+                    // first send.
+                    send(buildDataContext(), feedBackData, callbackName, 1);
+                }
+            });
+        }
+
+        private AdDataContext buildDataContext() {
+            AdDataContext adDataContext = new AdDataContext();
+            adDataContext.setPlacementId(placementId);
+            adDataContext.setAdType(FEEDBACK_AD_TYPE);
+            adDataContext.setMaterialInfo(MaterialUtil.getMaterialInfo(materialData));
+            adDataContext.setExtraInfo(AppInfoManager.getInstance().buildExtraInfo());
+            return adDataContext;
+        }
+
+        /**
+         * Runs on a worker thread. The attempt number starts at 1 for the first send.
+         */
+        private void send(AdDataContext adDataContext, AdFeedBackData feedBackData, String callbackName, int attempt) {
+            try {
+                AdServerClient.getInstance().hideFeedBack(adDataContext, feedBackData);
+            } catch (Exception e) {
+                LogUtil.d("mcc_NativeTemplateContainerWrapper", callbackName + " failed", e);
+                if (attempt < FEEDBACK_MAX_ATTEMPTS) {
+                    scheduleResend(adDataContext, feedBackData, callbackName, attempt);
+                } else {
+                    LogUtil.d("mcc_NativeTemplateContainerWrapper",
+                            callbackName + " report dropped after " + attempt + " attempts");
+                }
+            }
+        }
+
+        private void scheduleResend(final AdDataContext adDataContext, final AdFeedBackData feedBackData,
+                                    final String callbackName, final int failedAttempt) {
+            // 1, 2 and 4 times the base delay after the first, second and third failure.
+            long delay = FEEDBACK_RESEND_DELAY_MS << (failedAttempt - 1);
+            resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler runs on the main thread, so the send goes back to a worker.
+                    ThreadUtil.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(adDataContext, feedBackData, callbackName, failedAttempt + 1);
+                        }
+                    });
+                }
+            }, delay);
+        }
+    }
+
 }
